The doctor business planning screen can show and submit a plan under the wrong month. Changing the month or year leaves the previous period's rows, total and buttons active until the new response arrives. If that fetch fails or only part of it parses, they stay, and the old amounts can be submitted for the new month. Two quick selections can also answer out of order, so an older period's rows end up under the newer selection. Rows and buttons should only ever belong to the period actually selected.

Today callApiFetch clears only the total text before posting the request. Everything else the screen relies on stays as it was: the list of doctorBusinessTodos, the adapter attached to mRecyclerView, and the visibility of submit, draft, status and the unlock panel. parsedata does clear client_hash, hashMap_business and the list, but only once a response comes back and its first fields parse. Until then, and forever if that never happens, the screen and the data callApi reads still describe the previous period.

callApi takes the year and month it posts from the spinners at the moment the user presses the button. It does not check where the rows came from. So the amounts and the period label are decided independently. That is the root of the problem. Say March 2024 is loaded and the user picks April. The fetch for April is posted. If its response is not valid JSON, or lacks "results" or one of the flags, parsedata jumps to its catch and only shows an alert. The March list stays on screen, the buttons stay as the March flags left them, and submit posts March's per-client amounts with month 4.

A failure part way through the loop is worse. The list has already been cleared and partly rebuilt, so it holds the first few April rows, while the adapter still points at the same list object without being told. Examples are a non-numeric emp_id reaching Integer.parseInt, or a missing "speciality". A submit then sends a truncated plan.

There is also a race. callApiFetch runs its task on THREAD_POOL_EXECUTOR, so two fetches can be in flight together. The asyncCalls field is simply overwritten, and nothing stops the older task from delivering. If the March response lands after the April one, parsedata happily fills the screen with March rows while the spinners say April.

What I want is a single notion of "the period these rows belong to". It is set only when a response has parsed completely, and dropped whenever the selection moves away or a fetch fails. I will keep the period each fetch asks for in requestedYear and requestedMonth, using the same forms the request sends: the year label text and the month position as a string. parsedata copies them into loadedYear and loadedMonth just before inflateView, and only at the end of a successful loop. A small isSelectionLoaded check compares the loaded pair with what the spinners show right now.

Resetting the screen gets its own method, clearPlan. It is needed in three places: before every fetch, when either spinner goes back to its placeholder, and in parsedata's catch. It cancels a fetch still pending, forgets the loaded period, and detaches the adapter before emptying the list, so the RecyclerView never lays out rows that vanished behind its back. It also clears the two maps and the total, and hides status, submit, draft and the unlock panel. I leave norecord alone in clearPlan, so its initial state from the layout is unchanged. Apart from inflateView's branch for an empty list, only the failure path in parsedata sets it visible, because there "nothing to show" is the honest message.

For the race, I could tag responses with their period, but AsyncCalls hands back only the response string and the request code. So I keep the pending fetch in a separate field, fetchCalls, and cancel it whenever a new fetch starts or the selection becomes incomplete. AsyncCalls is cancelled in onDestroy with cancel(true) followed by onActivityFinish, and I use the same pair. AsyncCalls is probably an AsyncTask that delivers in onPostExecute, which a cancelled task never reaches. onActivityFinish probably releases whatever the task holds on to, such as a progress dialog, so mirroring onDestroy is the safest choice. I deliberately do not reuse asyncCalls for this. It also carries the submit request, and changing a spinner must not cancel a submit. onDestroy still cancels only asyncCalls, which is the latest request of either kind, as its comment says.

parsedata sets fetchCalls to null as its very first step, because the response it is handling is the fetch that was pending. Without that, the clearPlan in its own catch would cancel and finish the task that is just delivering.

callApiFetch now calls clearPlan before the network check. If the user changes the month while offline, the old month's rows disappear and the internet error shows. Before, they stayed and looked like the new month's plan. The requested pair is recorded only inside the online branch, right before the request is built. The request itself is identical: the year parameter is still the label, the month is still the position as text, and every other parameter and its order are unchanged.

Both spinner listeners keep their condition for fetching and gain an else branch that calls clearPlan. Picking "Select Year" or the month placeholder therefore empties the screen, and any fetch still running for the previous choice is cancelled. These listeners also fire during the first layout, while the month is still on its placeholder. clearPlan is harmless then: the list is null, the maps are empty, and it hides submit, which onCreateView left visible. That small visible change is intended, because the buttons should only appear once inflateView has rows and flags for the selected period.

In callApi I keep the checks in their order: network, then selection, then data. The data check now also fails when isSelectionLoaded is false, and shows the existing no_data_available alert. The year and month parameters are taken from loadedYear and loadedMonth. Given the check just before, these equal the spinner values, so the posted request is byte for byte what it was in the normal case, and the server protocol does not change. The guard matters even though the buttons are hidden while loading. It keeps callApi correct on its own terms instead of depending on visibility state elsewhere. The method comment needs updating to name the new condition, as do the comments on callApiFetch and on the listeners.

Take an example with values. March 2024 is loaded, the user chooses April, and the response is "<html>". Currently the March rows stay visible, submit stays visible, and pressing it posts March's amounts with year "2024" and month "4". With the change, choosing April immediately hides the list and buttons and clears the total. parsedata's catch then clears again and shows norecord plus the existing "Fetch Data" alert. A stray submit would hit no_data_available and nothing would be posted.

Second example: March is selected and then April, within a moment. Currently both tasks run, and whichever finishes last fills the list. With the change, selecting April cancels the March task before posting April's, so only the April response reaches parsedata, and loadedMonth becomes "4".

The rest stays as it is. The merging by client_id, the total arithmetic, the flag handling in inflateView and the submit-response handling are untouched. The submit confirmation dialog can only be opened when submit is visible, and that now implies a loaded period, so its total text is the loaded total. A test should feed a malformed fetch response after a good one and assert the list and buttons are hidden. It should check that callApi then posts nothing, that switching the month back to its placeholder empties the screen, and that a successful fetch still posts with the same year and month values as before.

@@ -86,6 +86,17 @@
     HashMap<Integer, JSONArray> hashMap_business = new HashMap<>();
     ArrayList<DoctorBusinessTodo> doctorBusinessTodos;
     String dbname, userid, empidd;
+    /**
+     * Year label and month position sent with the latest fetch, and those of the period whose rows
+     * are now held in doctorBusinessTodos; the loaded pair stays null until a fetch for the current
+     * selection has been parsed.
+     */
+    String requestedYear, requestedMonth, loadedYear, loadedMonth;
+    /**
+     * The fetch still waiting for its response, if any; a newer fetch or an unselected period
+     * cancels it so a late response cannot fill the list for another period.
+     */
+    AsyncCalls fetchCalls;
     TextView total;
     /**
      * Read from the hosting activity's intent; after a successful submit it decides between
@@ -193,12 +204,14 @@
         submit.setOnClickListener(this);
         draft.setOnClickListener(this);
         // Both spinner listeners fetch only when year and month are both chosen, so changing
-        // either one reloads the plan.
+        // either one reloads the plan; going back to a placeholder drops the rows shown.
         month_textView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (year.getSelectedItemPosition() != 0 && month_textView.getSelectedItemPosition() != 0) {
                     callApiFetch();
+                } else {
+                    clearPlan();
                 }
             }
 
@@ -211,6 +224,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (year.getSelectedItemPosition() != 0 && month_textView.getSelectedItemPosition() != 0) {
                     callApiFetch();
+                } else {
+                    clearPlan();
                 }
             }
 
@@ -223,23 +238,26 @@
     }
 
     /**
-     * Clears the shown total, then posts the fetch; the result comes back to OnTaskComplete under
-     * FETCH_D_BUSINESS. The year is sent as its label text, the month as its spinner position.
+     * Drops the rows of the previously loaded period, then posts the fetch; the result comes back
+     * to OnTaskComplete under FETCH_D_BUSINESS. The year is sent as its label text, the month as
+     * its spinner position, and both are remembered as the period this request is for.
      */
     private void callApiFetch() {
+        clearPlan();
         if (ConnectionDetector.checkNetworkStatus(getActivity())) {
-            total.setText("");
+            requestedYear = year.getSelectedItem().toString();
+            requestedMonth = "" + month_textView.getSelectedItemPosition();
             String urlat = LoginActivity.BaseUrl + "sfachanges/fetchdocbusinessmultiassignedPlanning/format/json";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("dbname", dbname));
             params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
             params.add(new BasicNameValuePair("emp_id", empidd));
-            params.add(new BasicNameValuePair("year", year.getSelectedItem().toString()));
+            params.add(new BasicNameValuePair("year", requestedYear));
             params.add(new BasicNameValuePair("is_senior", "0"));
-            int pos = month_textView.getSelectedItemPosition();
-            params.add(new BasicNameValuePair("month", "" + pos));
+            params.add(new BasicNameValuePair("month", requestedMonth));
             Log.d("f_b_month", urlat);
             asyncCalls = new AsyncCalls(params, urlat, getActivity(), this, ResponseCodes.FETCH_D_BUSINESS);
+            fetchCalls = asyncCalls;
             // On API 11 and above the task runs on the shared thread pool rather than the serial
             // default executor, so it does not wait behind other AsyncTasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -250,6 +268,44 @@
         } else {
             DataBaseHelper.open_alert_dialog(getActivity(), "", getString(R.string.internet_error));
         }
+    }
+
+    /**
+     * Forgets the loaded period and its rows, cancels a fetch still waiting for its response and
+     * hides the list, total, status, buttons and unlock panel, so nothing from one period stays
+     * usable while another is loading, unselected, or failed to load.
+     */
+    private void clearPlan() {
+        if (fetchCalls != null) {
+            fetchCalls.cancel(true);
+            fetchCalls.onActivityFinish();
+            fetchCalls = null;
+        }
+        loadedYear = null;
+        loadedMonth = null;
+        // The adapter is detached before its list is emptied, so the RecyclerView never lays out
+        // against rows that have silently gone.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        client_hash.clear();
+        hashMap_business.clear();
+        if (doctorBusinessTodos != null) {
+            doctorBusinessTodos.clear();
+        }
+        total.setText("");
+        status.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        draft.setVisibility(View.GONE);
+        layoutUnlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the rows held belong to the year and month the spinners show right now.
+     */
+    private boolean isSelectionLoaded() {
+        return loadedYear != null && loadedMonth != null
+                && loadedYear.equals(year.getSelectedItem().toString())
+                && loadedMonth.equals("" + month_textView.getSelectedItemPosition());
     }
 
     /**
@@ -382,6 +438,8 @@
      * total of 350.
      */
     private void parsedata(String response) {
+        // This response answers the fetch held here, so there is nothing left to cancel.
+        fetchCalls = null;
         try {
             final JSONObject jsonObject = new JSONObject(response);
             JSONArray results = jsonObject.getJSONArray("results");
@@ -467,9 +525,16 @@
             }
 
             Log.d("hashput", hashMap_business + "");
+            // Only a fully parsed response marks its period as loaded.
+            loadedYear = requestedYear;
+            loadedMonth = requestedMonth;
             inflateView(total_sum);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A response that fails part way leaves a partial list and flags; drop them and show
+            // the no-record text instead of the rows or buttons of any period.
+            clearPlan();
+            norecord.setVisibility(View.VISIBLE);
             DataBaseHelper.open_alert_dialog(getActivity(), "Fetch Data", ex.getLocalizedMessage());
 
         }
@@ -548,14 +613,17 @@
 
     /**
      * Posts the plan, with draft 1 for a draft save and 0 for a submit. Checks run in order:
-     * network, then year and month selection, then a non-empty list. Each row sends only its own
-     * business amount, rounded to two places, with -1 sent as 0. The response returns as
+     * network, then year and month selection, then a non-empty list that was loaded for the
+     * selected year and month. Each row sends only its own business amount, rounded to two
+     * places, with -1 sent as 0, under the loaded year and month. The response returns as
      * SUBMIT_D_BUSINESS.
      */
     private void callApi(int draft) {
         if (ConnectionDetector.checkNetworkStatus(getActivity())) {
             if (year.getSelectedItemPosition() != 0 && month_textView.getSelectedItemPosition() != 0) {
-                if (doctorBusinessTodos == null || doctorBusinessTodos.size() == 0) {
+                // Rows still loading, left over from another period or from a failed fetch count as
+                // no data, so they are never posted under the selected period.
+                if (doctorBusinessTodos == null || doctorBusinessTodos.size() == 0 || !isSelectionLoaded()) {
                     DataBaseHelper.open_alert_dialog(getActivity(), "", getString(R.string.no_data_available));
 
                 } else {
@@ -584,10 +652,9 @@
                     params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
                     params.add(new BasicNameValuePair("emp_id", empidd));
                     params.add(new BasicNameValuePair("is_draft", "" + draft));
-                    params.add(new BasicNameValuePair("year", year.getSelectedItem().toString()));
+                    params.add(new BasicNameValuePair("year", loadedYear));
                     params.add(new BasicNameValuePair("data", jsonArray.toString()));
-                    int pos = month_textView.getSelectedItemPosition();
-                    params.add(new BasicNameValuePair("month", "" + pos));
+                    params.add(new BasicNameValuePair("month", loadedMonth));
                     Log.d("datasubmitted", jsonArray + "");
                     asyncCalls = new AsyncCalls(params, urlat, getActivity(), this, ResponseCodes.SUBMIT_D_BUSINESS);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
